Track point times in these MP4 files are recorded in UTC, but the parser always formats each point's date string in the device's default time zone, and callers have no way to choose. A clip recorded in one place and viewed on a phone set to another zone shows clock times that match neither the recording location nor UTC. Callers need to be able to say which time zone the dates should be rendered in, including plain UTC. Existing callers that pass only a file name must keep getting local wall-clock strings as they do today.

Each record's time is decoded in parsePoi into a Calendar pinned to UTC: year plus 2000, month minus one, day, hour, minute and second, with milliseconds set to zero. The resulting instant goes into a shared scratch Date and is turned into Poi.date by a single static SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". That formatter never has a zone set, so it renders in the zone that was the default when the class was loaded. The caller gets a local wall-clock string and cannot ask for anything else, even though the file itself carries UTC.

Take a record with hour 23, minute 45, second 0, year 24, month 1, day 15, which is 2024-01-15 23:45:00 UTC. On a device set to UTC+9 the present code yields "2024/01/16 08:45:00", and on a UTC device it yields "2024/01/15 23:45:00". The same file gives different strings, and even a different calendar day, depending only on the phone's setting. A map overlay or an export that wants the recorded clock values, or the zone of the trip, has no way to get them.

I want an overload parseFile(String fileName, TimeZone timeZone) that does the full parse and formats every Poi.date in the given zone. The existing parseFile(String fileName) becomes a one-line delegate passing TimeZone.getDefault(), so the DrHelper call site keeps compiling and keeps receiving local strings. A null timeZone also means the default zone, so a caller that forwards an unset preference does not throw. With the example record, parseFile(name, TimeZone.getTimeZone("UTC")) gives "2024/01/15 23:45:00" on every device, and a zone of UTC+9 gives "2024/01/16 08:45:00" on every device.

The code suggests a cheaper alternative: call setTimeZone on the existing static formatter before each parse. I reject it because that formatter is shared by every caller. Changing its zone would leak into concurrent or later parses, and SimpleDateFormat is not safe to share across threads anyway. Instead I replace the static formatter with a pattern constant, DATE_PATTERN, and build one SimpleDateFormat per parseFile call next to the scratch Date. I then pass it into parsePoi through a new parameter. One formatter per file costs almost nothing against the record reads. It also removes the shared mutable formatter. The pattern itself stays the same, so the string shape does not change.

Touched places: the field declaration and its comment, the public entry points and their javadoc, the setup at the top of the try block, the parsePoi call inside the record loop, and parsePoi's signature, javadoc and formatting line. The comment on the field describes the old single formatter, and the one above the scratch Date and parsePoi's javadoc describe what parsePoi is passed, so each is rewritten to describe the per-call formatter and its zone.

The UTC Calendar construction in parsePoi stays as it is. The instant is still computed as UTC, and only its rendering moves. Heading carry-over, first-fix filling, the bearing pass and every null return are untouched, because the overload contains the same body. A file whose index names more data than exists still throws inside the try and returns null. The test that builds a moov box with a "gps " index pointing past a 30-byte tail therefore still gets null through the one-argument method.

There is one subtle difference. The old static formatter froze the default zone at class load, and the delegate now reads TimeZone.getDefault() at each call. If the device zone changes while the app runs, new parses follow the new zone instead of the stale one. I consider that the behaviour callers actually expect from "local time". Otherwise, with an unchanged default, the one-argument method produces exactly the same strings.

A test should write a single well-formed 60-byte record holding the example fields, with the 'A', 'N', 'E' bytes. It should assert that parsing with the UTC zone gives "2024/01/15 23:45:00" and that parsing with a fixed GMT+09:00 zone gives "2024/01/16 08:45:00". It should also check that the one-argument method matches passing TimeZone.getDefault() explicitly, and that a null zone behaves like the default. The existing null-result test should stay as it is and keep passing.

@@ -33,10 +33,10 @@
 public class PoiParserMP4x1 {
     private static final String TAG = "PoiParserMP4x1.java";
     /**
-     * No time zone is set on this formatter, so it uses the default zone, and the UTC instants
-     * built in parsePoi come out as local wall-clock strings.
-     */
-    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+     * Pattern of Poi.date. Each parseFile call builds its own formatter from it with the requested
+     * time zone, so the UTC instants built in parsePoi come out as wall-clock strings in that zone.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
     private static Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
     /**
@@ -75,10 +75,20 @@
     }
 
     /**
+     * Same as parseFile(fileName, TimeZone.getDefault()): record times are formatted as local
+     * wall-clock strings.
+     */
+    public static List<Poi> parseFile(String fileName) {
+        return parseFile(fileName, TimeZone.getDefault());
+    }
+
+    /**
      * Returns null for an empty name, a missing or zero-length file, a file without indexed
-     * points, or any exception; otherwise it returns the points in index order.
-     */
-    public static List<Poi> parseFile(String fileName) {
+     * points, or any exception; otherwise it returns the points in index order. Record times are
+     * stored as UTC and each Poi.date is formatted in timeZone; a null timeZone means the default
+     * zone. Pass TimeZone.getTimeZone("UTC") to keep the recorded clock values unchanged.
+     */
+    public static List<Poi> parseFile(String fileName, TimeZone timeZone) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -95,9 +105,11 @@
 
         RandomAccessFile r = null;
         try {
-            // One Date instance is passed to parsePoi for every record and used there only as
-            // scratch for formatting.
+            // One Date instance and one formatter are passed to parsePoi for every record; the
+            // Date is used there only as scratch for formatting.
             Date date = new Date();
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
             List<Poi> pois = new ArrayList<>();
             List<GPSDATA> dataList = new ArrayList<>();
             r = new RandomAccessFile(f, "r");
@@ -170,7 +182,7 @@
 
 
                 r.readFully(buf);
-                Poi poi = parsePoi(buf, date);
+                Poi poi = parsePoi(buf, date, dateFormat);
                 // Points whose converted speed is zero take the angle of the last point with
                 // nonzero speed, or 0 if none came before.
                 if (poi.speed == 0) {
@@ -235,9 +247,10 @@
      * Record layout, all little-endian: 16 skipped bytes; six 32-bit ints (hour, minute, second,
      * two-digit year, month, day); four single bytes (valid flag, N/S, E/W, event type); then four
      * 32-bit floats (latitude, longitude, speed, angle). That is 60 bytes in all, and a shorter
-     * buffer throws EOFException. The caller's Date is overwritten.
-     */
-    private static Poi parsePoi(byte[] buf, Date date) throws IOException {
+     * buffer throws EOFException. The caller's Date is overwritten, and the time is formatted
+     * with dateFormat.
+     */
+    private static Poi parsePoi(byte[] buf, Date date, SimpleDateFormat dateFormat) throws IOException {
         Poi poi = new Poi();
         ByteArrayInputStream dis = new ByteArrayInputStream(buf);
 
@@ -293,7 +306,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         date.setTime(calendar.getTimeInMillis());
-        poi.date = simpleDateFormat.format(date);
+        poi.date = dateFormat.format(date);
         // Any letter other than 'N' or 'E' makes the value negative, that is south or west.
         poi.latitude = gpsToLatLng(lat) * (ns == 'N' ? 1 : -1);
         poi.longitude = gpsToLatLng(lng) * (ew == 'E' ? 1 : -1);
